Dragging a site past more than one row in a single step leaves the stored order different from the order on screen. The dragged site ends up in the right place, but the sites it passed are stored in another order than the user sees, so a later swipe can delete the wrong site. After any drag step, up or down, the list should hold the sites in the displayed order. A step where either row currently has no position should be refused and leave everything untouched, rather than fail. Drags between neighbouring rows must keep working as they do today.

The drag handler does two things on each step: it exchanges two entries in mySites with Collections.swap, and it tells the adapter that an item moved from one position to the other. Those are different operations. A swap touches exactly two entries and leaves everything between them alone. notifyItemMoved describes one row leaving its place and landing elsewhere, with every row in between shifting by one. The existing comment admits that the two agree only for neighbours, yet nothing in the method makes sure that the positions are neighbours.

ItemTouchHelper does not promise that either. It picks a drop target among the rows the dragged view overlaps, and a quick drag, or a tall row passing over short ones, can make that target two or more positions away. Take a list of A, B, C with A dragged from position 0 to position 2. The adapter is told 0 to 2, so the screen shows B, C, A. The swap leaves C, B, A in the list. Dragging C upwards from 2 to 0 goes wrong in the same way: the screen shows C, A, B and the list holds C, B, A.

The damage goes further than a wrong order after the next rebind. onSwiped removes the entry at the swiped holder's adapter position, so once the two orders differ, swiping the first row in the downward example, which reads B, removes C from the list. The user loses a site they meant to keep, which makes this worth fixing at the source rather than trying to resynchronise afterwards.

The fix is to make the list undergo the same operation the adapter is told about: take the entry out at the start position and insert it at the target position. With A, B, C and 0 to 2, removal gives B, C and insertion at 2 gives B, C, A. With 2 to 0, removal gives A, B and insertion at 0 gives C, A, B. No index correction is needed in either direction, because the target is the final position of the item, which is also how notifyItemMoved reads it. For neighbours, 0 to 1 gives B, A, C, exactly what the swap gives today. The swipe path already calls removeAt on this list, so it has to support structural changes anyway.

I considered a loop of neighbouring swaps, which reaches the same result but needs a separate branch for each direction. Limiting drop targets to adjacent rows would avoid the mismatch too, but it would change how dragging feels and leave the method dependent on a rule enforced elsewhere. Removing and inserting states the intent most directly, and it leaves Collections without a use, so its import goes too.

One edge case matters more with this approach. A view holder can report NO_POSITION, which is -1, for instance between a full data change and the next layout. Today such a step makes the swap throw on an ordinary array list before anything is altered. With removal first, a target of -1 would take the entry out and then fail to put it back, losing it. So I read both positions once, up front, and return false if either is missing; for ItemTouchHelper that means no move happened. Reading them once also ensures that the list and the adapter get identical numbers.

A test should drag across two rows in each direction and check the whole list, not only the dragged entry, because the swap already puts that one in the right place. A neighbouring move should be pinned as unchanged; MyRouteTest already calls onMove with the holder at position 1, probably as such a case. It is also worth checking that a holder without a position yields false and an untouched list, and that swiping after a long drag removes the site shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a MySite list by dragging an item up or down and delete an entry by
  * swiping left. Each step changes the backing mutable list and notifies the RecyclerView's adapter
- * of the same change. While an item is dragged it gets a transparent background; when the gesture
- * ends the normal background returns and the visible order numbers are rewritten.
+ * of the same change. One drag step may carry an item past several rows at once; the rows it
+ * passes keep their order among themselves, in the list just as on the screen. While an item is
+ * dragged it gets a transparent background; when the gesture ends the normal background returns
+ * and the visible order numbers are rewritten.
  */
 package app.mysite
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.adapter.MySiteAdapter
 import com.alvinor.cyrivia.R
-import java.util.Collections
 
 class MySiteTouchCallback(
     private val context: Context,
@@ -30,10 +31,17 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Swapping is the same as a move when the two positions are neighbours; the list and the
-        // adapter are both updated so they stay in step.
-        Collections.swap(mySites, viewHolder.adapterPosition, target.adapterPosition)
-        recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Both positions are read once, before anything changes, so the list and the adapter are
+        // given exactly the same move.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // A holder can be without a position, for example while new data waits for a layout. The
+        // step is refused then, before the list is touched.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSite(from, to)
+        recyclerView.adapter?.notifyItemMoved(from, to)
         return true
     }
 
@@ -42,6 +50,19 @@
         mySites.removeAt(viewHolder.adapterPosition)
         recyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
     }
+
+    /**
+     * Takes the entry at [from] out of the list and puts it back at [to]. The entries in between
+     * shift by one and keep their order, which is what notifyItemMoved does to the rows. The two
+     * positions need not be neighbours.
+     */
+    private fun moveSite(from: Int, to: Int) {
+        val site = mySites.removeAt(from)
+        // [to] is the final position of the entry, so it needs no correction after the removal,
+        // whether the entry moves up or down.
+        mySites.add(to, site)
+    }
+
     // Renumbers the visible items and restores the normal background after a drag
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
